Entries in the search history always show when a location was last searched as an absolute date and time, even if that was only minutes ago, so people have to work out for themselves how recent it is. For searches less than a day old, show how long ago they happened, in the device's language. Older searches, and timestamps that lie in the future, should keep today's format. An entry restored from a Parcel must show an age that is right at that moment, and the screen holding the list must be able to bring an entry's text up to date.

Right now the constructor takes the timestamp from getLastTimeSearched, keeps it in mDate, and prints the same value through DateUtils.monthTimeFormatter into mSearchDate. Every entry gets the same absolute form regardless of age. That suits something from last month, but in a history list the entries people reach for are mostly recent, and for those the useful fact is how long ago the search was. The raw value is already kept on the item, so nothing new has to be fetched.

The platform already has what I need: getRelativeTimeSpanString in android.text.format.DateUtils gives a localized phrase without a Context, which matters because this model has none. Building my own phrases would mean hard-coded text in one language or string resources passed in from outside. The class name clashes with the DateUtils already used here, so I write the platform one out in full and leave the existing import alone. I pass a minute as the resolution; seconds would suggest a precision that a list entry doesn't need and would be wrong almost at once.

I put the text in mSearchDate instead of adding a second observable. The list row's binding already reads Item.mSearchDate, so the new wording reaches the screen without touching the layout, and LocationSelectionPresenter can go on creating items with the presenter and the location as it does today. The cost is that the absolute time is no longer shown for recent entries. I accept that, since it is exactly what is being asked for.

A relative phrase ages, which an absolute one never does. The Parcel constructor currently takes mSearchDate as it was written, so an item saved at "5 minutes ago" and restored two hours later would still claim five minutes. The timestamp is read last in that constructor, so once mDate is set I can rebuild the text from it. All the reads stay in their present order, so the Parcel layout is unchanged; the text that travels in it is simply replaced after reading.

The same ageing happens while a list stays open. I don't want a timer inside a model object, because it would need a lifecycle that this class doesn't have. A public refreshSearchDate method that recomputes the text from mDate is enough, and the screen can call it when it comes back to the front. Since mSearchDate is an ObservableString, setting it probably updates a bound row by itself, though that is worth confirming on a device. Nothing calls the method yet; hooking it up belongs to the screen.

The limits need care. With age as now minus the timestamp, I use the relative form only when age is at least zero and below DAY_IN_MILLIS; at exactly one day the absolute format takes over. A negative age means the device clock has been moved back, and "in 10 minutes" would be nonsense for a past search, so that falls back to the absolute format too. A timestamp of 0 also lands there and prints as it does now. In the first minute the platform says something like "0 minutes ago", which is a little stiff but correct.

Take a current time of 1700000000000. A search at 1699999700000 is 300000 milliseconds old. Today it shows whatever monthTimeFormatter prints for that instant; with the new rule an English device shows "5 minutes ago". A search at 1699740800000 is three days old, goes past the limit, and gives the identical monthTimeFormatter output before and after.

Both constructors and the refresh go through one static helper that takes the date and the current time as arguments, so tests don't depend on the clock. They should pin down an age of five minutes, one millisecond under a day, exactly a day, and one millisecond in the future, comparing the last two with monthTimeFormatter's own output. A Parcel round trip should show that the text is recomputed. These need an Android runtime or Robolectric because of the platform call. It is also worth checking that the relative phrase, which follows the device language, sits well beside the locale monthTimeFormatter uses.

@@ -3,6 +3,8 @@
  * time, and passes a tapped entry back to the location selection presenter. The constructor copies
  * the name and last search time from the LocationItem once, so later changes there are not
  * reflected. The location, both texts and the raw timestamp go through a Parcel in a fixed order.
+ * Searches less than a day old are shown by their age, older ones as an absolute time. As an age
+ * goes stale, the text is rebuilt from the raw timestamp after unparcelling and on refresh.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -18,6 +20,11 @@
 
 public class SearchHistoryItem extends BaseObservable implements Parcelable {
 
+    /**
+     * Searches younger than this are shown by their age instead of an absolute time.
+     */
+    private static final long RELATIVE_DATE_LIMIT = android.text.format.DateUtils.DAY_IN_MILLIS;
+
     public LocationItem mLocationItem;
     public ObservableString mName = new ObservableString("");
     public ObservableString mSearchDate = new ObservableString("");
@@ -31,8 +38,8 @@
     public SearchHistoryItem(final LocationSelectionPresenter parentPresenter, LocationItem locationItem) {
         mParentPresenter = parentPresenter;
         mDate = locationItem.getLastTimeSearched();
-        // Formats the same timestamp with the shared DateUtils.monthTimeFormatter for display.
-        mSearchDate.set(DateUtils.monthTimeFormatter.print(locationItem.getLastTimeSearched()));
+        // Formats the same timestamp for display, as an age if the search is recent.
+        mSearchDate.set(formatSearchDate(mDate, System.currentTimeMillis()));
         mLocationItem = locationItem;
         mName.set(locationItem.mName.get());
     }
@@ -42,6 +49,8 @@
         mName = in.readParcelable(ObservableString.class.getClassLoader());
         mSearchDate = in.readParcelable(ObservableString.class.getClassLoader());
         mDate = in.readLong();
+        // The parcelled text may hold an age that has gone stale since it was written.
+        mSearchDate.set(formatSearchDate(mDate, System.currentTimeMillis()));
     }
 
     public static final Creator<SearchHistoryItem> CREATOR = new Creator<SearchHistoryItem>() {
@@ -76,4 +85,26 @@
     public void onClickItem() {
         mParentPresenter.onSelect(this.mLocationItem, null, false);
     }
+
+    /**
+     * Brings the search time text up to date with the current time. Meant to be called when a list
+     * that has been open for a while is shown again.
+     */
+    public void refreshSearchDate() {
+        mSearchDate.set(formatSearchDate(mDate, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the age of the search in the device's language if it is less than a day old at the
+     * given time. Older timestamps, and ones in the future, are printed with the shared
+     * DateUtils.monthTimeFormatter.
+     */
+    static String formatSearchDate(final long date, final long now) {
+        final long age = now - date;
+        if (age < 0 || age >= RELATIVE_DATE_LIMIT) {
+            return DateUtils.monthTimeFormatter.print(date);
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                date, now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
